Notifications built here can only react to a tap on the whole notification, through the content intent or the full-screen intent. Alarm-style notifications often need their own buttons, for example to confirm that a dose was given without opening the app. Today callers have no way to attach such buttons, and the builder drops anything beyond the fields it knows. Callers should be able to add one or more action buttons, each with a title, an optional icon and an intent. The buttons should appear in the order they were added, on old and new API levels alike.

The builder collects a title, text, priority, category, content intent, full-screen intent and an optional big-text style in its own fields. It keeps icon, sound, audio attributes, stream type and flags on the public `notification` field. `build` creates a `Notification.Builder` and feeds it those values. Nothing in that chain creates an action, so the `Notification` it returns never has any. A caller who wants a "confirm" button next to the tap-to-open behaviour would have to throw the builder away and go to the platform builder directly. That defeats the point of the class.

The medication alarm shows the gap. Its text already tells the user to tap in order to confirm, and both its content intent and full-screen intent point at the same `tap` intent. A real button would let the confirmation happen from the shade. At the moment the class simply cannot express one.

The class has two styles for its parts. Plain values such as `contentTitle` are public fields, while the style goes through a private field and `setStyle`. Actions are a growing collection rather than a single value, so a public field does not fit. An `addAction(int icon, CharSequence title, PendingIntent intent)` method that appends to a private list matches `setStyle` and `addFlag`. The list stays under the class's control, and `build` reads it in one place. I keep each entry in a small private static class holding the icon resource id, the title and the intent. Turning that entry into a platform `Notification.Action` has to wait until `build`, because the right platform call depends on the API level. The `notification` field cannot carry them either. Its `actions` array holds `Notification.Action` objects, and those are exactly what I cannot create safely before knowing the level.

The level split works like the existing channel split. From API 23 an action is built from an `Icon`, so I use `Icon.createWithResource(context, action.icon)` with `new Notification.Action.Builder(...)` and pass the result to `builder.addAction(Notification.Action)`. Below 23 the older `builder.addAction(int, CharSequence, PendingIntent)` is the only form that covers the whole range. It is deprecated later, which is why it is used only in the `else` branch. This mirrors the `SDK_INT >= 26` ternary already used for the channel constructor, so the file keeps a single way of handling version differences. The new `Icon` type needs an import, and the list needs `ArrayList` and `List` from the standard library.

Icons need care. Callers often want text-only buttons, and the natural way to say so with an `int` is 0. On the old path 0 goes straight through as the icon id, which the platform treats as no icon. On the new path I do not create an `Icon` from resource 0. I pass `null` to the action builder instead, which the platform accepts as an action without an icon. That way 0 means the same thing on both paths.

Titles go through `limitText`, the same as the content title and text that callers already cut. A 6000-character title therefore keeps its first 5120 characters, and a short title comes back as the same object. I apply the cut inside `addAction` rather than leaving it to callers. The existing callers show that they wrap every text in `limitText` by hand, and an action title is easy to forget. I am not capping the number of actions. How many buttons a template shows is up to the platform and the chosen style, and a cap here would only duplicate that decision and could get it wrong for some style.

Order matters. The list keeps insertion order, and `build` walks it after the style is set. The platform builder keeps actions in the order it receives them, so the buttons appear in the order of the `addAction` calls. Adding actions after the style changes nothing about the style, because `BigTextStyle` lays out whatever actions the builder holds when `build()` runs.

Callers that never call `addAction` see no change. The list is empty, the loop does nothing, and flags, stream type, sound and style are copied exactly as before. Both existing call sites keep compiling and keep getting the same notification. I also update the class header comment to say that action buttons are part of what gets built.

Take a builder with title "Hora" and one call `addAction(0, "Ya se la di", confirm)`. Today no such call exists, and the built notification's `actions` is null. With the change, on API 23 or later, `built.actions` has length 1, its title is "Ya se la di", its intent is `confirm` and it has no icon. On API 22 the result is the same through the older overload. Two calls, first "Ya se la di" and then "Posponer", produce `actions[0]` and `actions[1]` in that order.

Tests should pin down four things. The action count and order must match the calls. A title of 6000 characters must come out at length 5120. An icon of 0 must produce an action without an icon on the new path. A builder with no actions must produce a notification whose flags and stream type match what it produced before.

@@ -1,13 +1,18 @@
 /*
  * Collects a notification's parts in public fields, with icon, sound, stream and audio attributes
- * set directly on the notification field, and builds the Notification that carries all of them.
+ * set directly on the notification field, and builds the Notification that carries all of them,
+ * together with any action buttons added through addAction.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBuilder {
     /** Longest text kept in a title or body; longer text is cut. */
@@ -30,6 +35,11 @@
      * Set through setStyle; when it is present, build shows its text as the big text.
      */
     private CallPayload style;
+    /**
+     * Action buttons in the order addAction received them; build adds each one to the
+     * notification in that same order.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -54,6 +64,27 @@
         this.style = style;
     }
 
+    /**
+     * Adds an action button with the given drawable resource as its icon. The title is cut the
+     * same way as the content title and text. An icon of 0 gives a button without an icon.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Action(icon, limitText(title), intent));
+    }
+
+    /** One action button as collected by addAction, kept until build turns it into a platform action. */
+    private static final class Action {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
     public Notification build() {
         // Before API 26 there are no channels, so the builder without a channel id is used and
         // channelId goes unused.
@@ -75,6 +106,15 @@
         if (style != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(style.text));
         }
+        for (Action action : actions) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // From API 23 actions take an Icon; a resource id of 0 becomes no icon at all.
+                Icon icon = action.icon != 0 ? Icon.createWithResource(context, action.icon) : null;
+                builder.addAction(new Notification.Action.Builder(icon, action.title, action.intent).build());
+            } else {
+                builder.addAction(action.icon, action.title, action.intent);
+            }
+        }
         Notification built = builder.build();
         // The builder sets flags of its own; OR-ing the collected flags on afterwards keeps both
         // sets.
